On the user's own albums page, the only way to create an album is the create cell at the very start of the grid. It scrolls away with everything else, so someone with many albums has to scroll all the way back up before they can start a new one. Keep the create entry reachable while the user is further down the page. It should look and behave like the existing cell, must not cover any albums, and should not appear twice when the page is at the top. Pages of other users must still offer no create entry.

Today the create entry exists only as a grid item with the key "create", emitted when userId is null. The entry is an ordinary cell, so it leaves the viewport as soon as the user scrolls past it, and nothing else on the page opens CreateAlbumFragment. The longer the user's collection grows, the further they are from the one control that adds to it. This only concerns the own page: PersonalPage calls AlbumPage.Content(null), while PersonalAlbumPage passes a user id and never gets the cell.

I want to keep the cell where it is and show the same entry above the grid once the cell is gone. Moving the entry permanently out of the grid would be simpler, but it would take a strip of height even at the top of the page, and it would change how the page looks for people with only a few albums. A button floating over the grid is the other obvious choice. It would cover part of an album, though, and it would need a background colour, whereas the present entry uses only textPrimary() for its text. Placing the entry in a Column above the grid avoids both problems.

To know when the cell is gone, I need the grid's scroll state, which the present call leaves to the default. I create it with rememberLazyStaggeredGridState in Content and pass it to the grid. On the own page the create cell is always the first item, so firstVisibleItemIndex is 0 while it is on screen and greater than 0 afterwards. I prefer that over searching layoutInfo for the "create" key, because that list is empty before the first layout, and a plain search would then report the cell as missing and show the pinned entry for a moment.

The comparison goes inside derivedStateOf. The index changes repeatedly while the user scrolls, but Content only needs to recompose when the answer to "is it greater than 0" flips. On another user's page, index 0 is an album rather than the create cell, so the comparison alone would be wrong there. The pinned entry therefore also requires ownPage, which is true exactly when userId is null, the same condition that guards the cell today.

Two concrete cases show the difference. With userId null and the first visible index at 7, the present page shows only albums and offers no way to create one; the new page shows the create entry above the grid. With userId null and the index at 0, both versions show just the create cell, because 0 > 0 is false. With a userId such as "u1" and the index at 7, ownPage is false, so neither version shows a create entry.

The entry itself has to be identical in both places, so I move the Row with its image, text and click action into one private composable, CreateEntry. It takes a Modifier because the pinned copy sits outside the grid and does not get the grid's contentPadding of 28.dp. I give that copy 28.dp at the start, top and end so that it lines up with the cell. Its click still passes CreateAlbumArgs(null), so both entries open the editor for a new album in the same way.

The grid moves into a private composable of its own, AlbumGrid, which collects the albums and collectedAlbums lists itself. Content no longer needs those lists; it only decides which user to load and whether the pinned entry is shown. The grid keeps Modifier.fillMaxSize(), which still works inside the Column: a Column measures such a child with the height its earlier children leave over, so the grid shrinks by the height of the pinned entry and grows back when the entry disappears.

That change of height needs a check against flicker. When the entry appears, the grid moves down, but its first visible item stays the same, so the index remains above 0 and the entry stays. When the cell scrolls back in, the index returns to 0, the entry goes away and the grid gains height, which cannot push the cell out again. The albums do shift by the height of the entry at each switch. I accept that as the price of not covering them, though it is worth looking at on a device.

A UI test should fill the view model with enough albums to scroll and pin down three things. At the top of the own page there is exactly one create entry. After scrolling past the cell there is still one, it sits above the grid, and tapping it opens the editor. After scrolling back to the top there is again only the cell. A fourth case should pass a user id, scroll by the same amount and find no create entry at all.

@@ -3,7 +3,8 @@
  * userId is null, reading all data from the activity-scoped PersonalViewModel. The page asks that
  * view model to load albums whenever it resumes or the resolved user changes, and renders whatever
  * the albums and collectedAlbums lists hold at that moment. On the own page a create cell comes
- * first and opens the album editor.
+ * first and opens the album editor; once it has scrolled away, the same entry is pinned above the
+ * grid until the cell comes back.
  */
 package personalpage
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -48,8 +53,6 @@
         val viewModel: PersonalViewModel = mavericksActivityViewModel()
         // Only used when no userId is passed; then the page belongs to the signed-in user.
         val ownId by viewModel.collectAsState { it.uiState.userId }
-        val albums by viewModel.collectAsState { it.albums }
-        val collected by viewModel.collectAsState { it.collectedAlbums }
         // If both are null nothing is loaded, and the grid shows only what the view model already
         // holds.
         val uid = userId ?: ownId
@@ -60,20 +63,45 @@
             uid?.let(viewModel::loadAlbums)
             onPauseOrDispose { }
         }
+        val ownPage = userId == null
+        val gridState = rememberLazyStaggeredGridState()
+        // On the own page index 0 is the create cell, so a higher first index means it is gone.
+        // derivedStateOf limits recomposition to the moments this answer flips.
+        val createCellGone by remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+        Column(Modifier.fillMaxSize()) {
+            // Sits above the grid instead of floating over it, so it never covers an album.
+            if (ownPage && createCellGone) {
+                CreateEntry(Modifier.padding(start = 28.dp, top = 28.dp, end = 28.dp))
+            }
+            // Fills the height that the pinned entry leaves free.
+            AlbumGrid(viewModel, gridState, ownPage)
+        }
+    }
+
+    /** Opens the album editor for a new album; used by the first grid cell and the pinned entry. */
+    @Composable
+    private fun CreateEntry(modifier: Modifier = Modifier) {
+        Row(modifier.clickableCustom { FragmentHostActivity.start(CreateAlbumFragment::class.java, CreateAlbumArgs(null)) }) {
+            Image(painterResource(R.drawable.ic_common_album_create), null)
+            AppText(stringResource(R.string.string_personal_album_create), color = LocalAppColors.current.textPrimary(), fontSize = 28.sp)
+        }
+    }
+
+    /** The staggered grid: the create cell on the own page, then own and collected albums. */
+    @Composable
+    private fun AlbumGrid(viewModel: PersonalViewModel, gridState: LazyStaggeredGridState, ownPage: Boolean) {
+        val albums by viewModel.collectAsState { it.albums }
+        val collected by viewModel.collectAsState { it.collectedAlbums }
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(28.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalItemSpacing = 20.dp
         ) {
             // On the own page, the first cell opens the album editor for a new album.
-            if (userId == null) item(key = "create") {
-                Row(Modifier.clickableCustom { FragmentHostActivity.start(CreateAlbumFragment::class.java, CreateAlbumArgs(null)) }) {
-                    Image(painterResource(R.drawable.ic_common_album_create), null)
-                    AppText(stringResource(R.string.string_personal_album_create), color = LocalAppColors.current.textPrimary(), fontSize = 28.sp)
-                }
-            }
+            if (ownPage) item(key = "create") { CreateEntry() }
             // The "mine-" and "collected-" prefixes keep keys distinct when the same album id is
             // in both lists, since a lazy grid rejects duplicate keys; the flag passed to
             // AlbumItem is true only for collected albums.
